In the navigation app dialog, pressing OK always closes the dialog, even when no navigation app is chosen or the chosen one has no way to navigate to the destination. The driver is left with no navigation and no explanation. If the chosen app can no longer be opened, the press ends in an uncaught exception.

OK should be available, and look available, only while the chosen app can be started towards the destination. It should follow every switch change and every return to the screen. A failed start should keep the dialog open for another choice. The dialog also needs a Cancel button. The plain settings screen must stay as it is.

The positive button's click handler calls `dialog.dismiss()` as its first action. Only afterwards does it read the destination, ask the manager for the chosen app and build an intent. By the time the code knows whether navigation is possible, the dialog is already closing, so every failure looks to the driver like a successful press.

There are three ways for that press to go wrong. `getChosenNavigationApp()` may return null, in which case the `let` block is skipped. `IntentHelper.getNavigationAppIntent` may return null, in which case the inner `if` is skipped. Finally, `startActivity` may throw `ActivityNotFoundException`, which nothing catches. The first two are silent, as the existing comment admits, and the third ends in a crash.

The simplest repair is to move `dismiss()` below the checks. That stops the dialog from vanishing, but OK then becomes a button that does nothing when pressed, which is hardly clearer. I prefer to answer the question before the press: the button is enabled exactly when an intent for the chosen app exists. A toast would be another option, but it needs a new text resource, and a disabled button next to the list of switches already says what is missing.

For this to be reliable, the enabled state and the click must use the same rule. I therefore put the lookup of destination, chosen app and intent into one function, `getChosenAppIntent()`, which returns null when any of the three is missing. `refreshPositiveButton()` tests its result against null, and `startNavigation()` launches what it returns. With two separate checks, the button could promise something that the handler then refuses.

The state has to be recomputed at each moment when it can change. The first is a switch change, so `onClickSwitchUseApp` refreshes the button after `manageAppSelection` has updated the manager. Turning one app on may call back for the rows that go off, but every such callback ends with a refresh as well, and the outermost refresh runs last. Whatever the order, the button ends up matching the manager's final choice.

The second moment is `onResume`. A driver may leave for the store, install an app and come back, and the fragment then reloads the manager's list. The show listener does not help here, because a dialog that is only hidden and made visible again does not report being shown a second time. I move the reload into `reloadNavigationApps()`, which finishes by refreshing the button. The failure path needs the same reload, so the function has two callers.

On the first display, the dialog is shown when the fragment starts, and its show listener is delivered through a message that normally arrives after `onResume`. I also refresh inside the listener, so the state is right even if the fragment has been started but not yet resumed. `refreshPositiveButton()` uses a safe cast and a safe call, because `getButton` returns null before the dialog has been shown. `MainActivity` places the result of `newInstance()` in a container, where the fragment has no dialog at all, so there the refresh does nothing.

The look of the button needs care too. The present code calls `setTextColor` with a single colour, and that colour then applies to every state, so a disabled button would look exactly like an enabled one. I could build a `ColorStateList`, but setting the button's alpha alongside `isEnabled` is shorter and leaves the theme colour as it is. The value is 0.38 when disabled and 1 when enabled.

A non-null intent does not guarantee that an activity will open. The app may be removed or disabled while the dialog is on screen. Asking the package manager beforehand looks tempting, but on recent Android versions its answers depend on package visibility declarations, so it could wrongly reject an installed app. Catching `ActivityNotFoundException` around `startActivity` tests the real thing. I call `dismiss()` only after `startActivity` has returned, so a failure leaves the dialog open.

After such a failure I reload the list, but the manager may still keep the same app as the chosen one. The button would then stay enabled and fail again on each press. To avoid that, the fragment remembers the app's name in `mUnavailableAppName`, and `getChosenAppIntent()` returns null while that app is chosen. Another app enables the button at once. `onResume` forgets the name, because the driver may have repaired or reinstalled the app in the meantime. The saved choice itself is not cleared here, since one failed start is a weak reason to change a setting.

Take a dialog with the destination `LatLng(48.85, 2.35)` and no chosen app. Today a press on OK dismisses the dialog, `selectedApp` is null, and nothing is launched. With the new code `getChosenAppIntent()` returns null, so the button has `isEnabled` false and alpha 0.38, and the dialog stays. When the driver turns on an app for which an intent exists, the refresh sets `isEnabled` to true and alpha to 1, and a press then starts the app and closes the dialog.

Now suppose an app named "A" is chosen, its intent is built, but its activity is gone. Today the dialog is dismissed and the exception escapes the click handler. With the new code the exception is caught, `mUnavailableAppName` becomes "A", the list is reloaded and OK is disabled. Turning on an app "B" with a valid intent makes it usable again. If the same fragment is shown as a dialog without arguments, `arguments!!` throws on the press today, whereas the new lookup gives null and the button simply stays disabled.

A disabled OK would leave only the back gesture or a touch outside as a way out, so the dialog gets a negative button. Its label is the platform's own `android.R.string.cancel`, which is already translated, and a null listener is enough to close the dialog. Cancel does not undo switch changes: they are saved as soon as a switch is touched, and leaving the dialog by back today does not restore them in the handler's code either. Both buttons get the same colour and capitals, so that they look like a pair.

A test should pin down that OK is disabled without a choice, enabled after a switch is turned on, and disabled again when that switch is turned off. It should also cover a return to the screen after the manager's choice has changed, and a start that throws, where the dialog must remain showing and a second app must make OK usable. The plain screen should resume without error. One thing still has to be checked: `getNavigationAppIntent` is now called on every refresh, so it should only build an intent, which its name and its use here suggest it probably does.

@@ -3,13 +3,15 @@
  * AlertDialog that then starts navigation to a LatLng. The list comes from the app's navigation
  * app manager and is shown by NavigationAppAdapter, whose rows call back here. A switch change
  * updates the app's isUsed and the manager's chosen app, and turning one app on switches the other
- * rows off. onResume reloads the manager's list into the adapter, so inflateView must have run
+ * rows off. In the dialog, the positive button is enabled only while the chosen app can be started
+ * towards the LatLng. onResume reloads the manager's list into the adapter, so inflateView must have run
  * before it.
  */
 package com.telvetec.ralbetia.driver.screen.settings
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,9 @@
 class NavigationAppSettingFragment : DialogFragment(), NavigationAppListener {
     private lateinit var mNavigationAppAdapter: NavigationAppAdapter
 
+    // Name of the app that failed to start from the dialog; forgotten on the next onResume.
+    private var mUnavailableAppName: String? = null
+
     /**
      * The string is parsed as a URI and opened with ACTION_VIEW, such as a store page for an app
      * that is not installed.
@@ -40,6 +45,7 @@
     override fun onClickSwitchUseApp(app: NavigationApp, selected: Boolean, position: Int) {
         app.isUsed = selected
         manageAppSelection(app.name, selected, position)
+        refreshPositiveButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,51 +68,88 @@
     override fun onResume() {
         // The adapter exists by now because inflateView runs from onCreateDialog or onCreateView,
         // both before onResume.
+        // The driver may have reinstalled the app that failed to start, so it gets a new chance.
+        mUnavailableAppName = null
+        reloadNavigationApps()
+        super.onResume()
+    }
+
+    private fun inflateView(inflater: LayoutInflater): View {
+        val view = inflater.inflate(R.layout.fragment_navigation_app_settings, null, false)
+        val navigationAppList = DriverApp.getNavigationAppManager().getClientNavigationAppList()
+        // Each call makes a new adapter, and its rows call back to this fragment.
+        this.mNavigationAppAdapter = NavigationAppAdapter(requireActivity(), navigationAppList, this)
+
+        view.findViewById<RecyclerView>(R.id.recyclerView_navigation_apps).layoutManager = LinearLayoutManager(requireActivity())
+        view.findViewById<RecyclerView>(R.id.recyclerView_navigation_apps).adapter = mNavigationAppAdapter
+
+        return view
+    }
+
+    private fun manageOnShowDialog(dialog: AlertDialog) {
+        // The dialog's buttons exist only once it is shown, so both are styled, and the positive
+        // one is given its handler, here rather than in the builder.
+        dialog.setOnShowListener {
+            listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { whichButton ->
+                val button = dialog.getButton(whichButton)
+                button.setTextColor(resources.getColor(R.color.appThemePrimary))
+                button.isAllCaps = true
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                startNavigation(dialog)
+            }
+            refreshPositiveButton()
+        }
+    }
+
+    /**
+     * Closes the dialog only once the chosen app has been started. Otherwise the dialog stays open
+     * with a fresh list, so that the driver can turn on another app.
+     */
+    private fun startNavigation(dialog: AlertDialog) {
+        val navigationAppIntent = getChosenAppIntent()
+        if (navigationAppIntent == null) {
+            reloadNavigationApps()
+            return
+        }
+        try {
+            startActivity(navigationAppIntent)
+            dialog.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // The app may have been removed or disabled since the list was loaded.
+            mUnavailableAppName = DriverApp.getNavigationAppManager().getChosenNavigationApp()?.name
+            reloadNavigationApps()
+        }
+    }
+
+    /**
+     * Returns null when there is no destination, no chosen app or no intent for it, or when the
+     * chosen app has just failed to start.
+     */
+    private fun getChosenAppIntent(): Intent? {
+        // The LatLng stored by newInstanceDialog is the navigation target.
+        val placeNode = arguments?.getParcelable<LatLng>(ARGS_PLACE_NODE) ?: return null
+        val selectedApp = DriverApp.getNavigationAppManager().getChosenNavigationApp() ?: return null
+        if (selectedApp.name == mUnavailableAppName) return null
+        return IntentHelper.getNavigationAppIntent(selectedApp.name, placeNode)
+    }
+
+    private fun reloadNavigationApps() {
         // The manager's list too: it decides whether a choice is kept, e.g. of an app just installed from the store.
         DriverApp.getNavigationAppManager().refreshApps()
         val navigationAppList = DriverApp.getNavigationAppManager().getClientNavigationAppList()
         // Rebinding resets each switch from the fresh isUsed values.
         mNavigationAppAdapter.refreshData(navigationAppList)
-        super.onResume()
-    }
-
-    private fun inflateView(inflater: LayoutInflater): View {
-        val view = inflater.inflate(R.layout.fragment_navigation_app_settings, null, false)
-        val navigationAppList = DriverApp.getNavigationAppManager().getClientNavigationAppList()
-        // Each call makes a new adapter, and its rows call back to this fragment.
-        this.mNavigationAppAdapter = NavigationAppAdapter(requireActivity(), navigationAppList, this)
-
-        view.findViewById<RecyclerView>(R.id.recyclerView_navigation_apps).layoutManager = LinearLayoutManager(requireActivity())
-        view.findViewById<RecyclerView>(R.id.recyclerView_navigation_apps).adapter = mNavigationAppAdapter
-
-        return view
-    }
-
-    private fun manageOnShowDialog(dialog: AlertDialog) {
-        // The dialog's buttons exist only once it is shown, so the positive button is styled and
-        // given its handler here rather than in the builder.
-        dialog.setOnShowListener {
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setTextColor(resources.getColor(R.color.appThemePrimary))
-            positiveButton.isAllCaps = true
-            positiveButton.setOnClickListener {
-                dialog.dismiss()
-                // Needs the arguments set by newInstanceDialog, whose stored LatLng is the
-                // navigation target.
-                val placeNode = arguments!!.getParcelable<LatLng>(ARGS_PLACE_NODE)!!
-                val selectedApp = DriverApp.getNavigationAppManager().getChosenNavigationApp()
-
-                // With no chosen app, or no intent for it, the dialog still closes but nothing is
-                // launched.
-                selectedApp?.let {
-                    val navigationAppIntent = IntentHelper.getNavigationAppIntent(it.name, placeNode)
-                    if (navigationAppIntent != null) {
-                        startActivity(navigationAppIntent)
-                    }
-                }
-
-            }
-        }
+        refreshPositiveButton()
+    }
+
+    private fun refreshPositiveButton() {
+        // There is no dialog in plain fragment mode, and no button before the dialog is shown.
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val canNavigate = getChosenAppIntent() != null
+        positiveButton.isEnabled = canNavigate
+        // The text colour is the same in every state, so the alpha shows that the button is off.
+        positiveButton.alpha = if (canNavigate) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun initNavigationAppDialog(): AlertDialog {
@@ -118,6 +161,7 @@
                 .setTitle(R.string.alert_dialog_navigation_app_choice_title)
                 .setMessage(R.string.alert_dialog_navigation_app_choice_message)
                 .setPositiveButton(R.string.alert_dialog_navigation_app_ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
     }
 
@@ -148,6 +192,7 @@
         // Constants
         //
         private const val ARGS_PLACE_NODE = "args_place_node"
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
         //
         // Static methods
         //
